The Jacobi symbol helpers give wrong answers or fail for inputs they appear to accept. The long form recurses forever on Long.MIN_VALUE and overflows the stack. It also truncates the gcd to an int, so a factor shared above the int range can give ±1 where the answer is 0. Both forms return 0 for a modulus of 1, although the symbol is 1, and they quietly accept a negative odd modulus. The BigInteger form recurses once per factor of two and recomputes a gcd at every level. Both forms should return correct values for every value of their type and run in bounded stack depth. A modulus that is not positive should be rejected with the same exception as an even one.

The long version of jacobi works by recursion over the textbook rules. It reduces a only when a >= b, returns early for 0 and 1, and peels off a minus sign with the (−1/b) rule by calling itself on -a. It halves even values one level at a time with the (2/b) rule. Next it computes a gcd through BigInteger and splits the symbol multiplicatively when the gcd is not 1, and finally swaps the arguments by reciprocity. The BigInteger version mirrors it step for step with compareTo, remainder and divide.

The negative branch does not terminate for every long. For Long.MIN_VALUE, negation gives Long.MIN_VALUE again. So jacobi(Long.MIN_VALUE, 7) fails the a >= b test, passes the a < 0L test, computes (7 − 1)/2 = 3, which is odd, and returns -jacobi(-a, b) with the same a. That repeats until the stack runs out. The mathematically correct answer is −1: 2^63 is 1 mod 7, so the argument is −1 mod 7, and (−1/7) is −1.

The gcd step has a second defect. The gcd is computed as a BigInteger and then narrowed with intValue(), so any gcd above Integer.MAX_VALUE is cut off. Take a = 2147483649 and b = 6442450947, which is 3·a and odd. The gcd is a itself, but intValue() turns it into −2147483647. The check g == a then fails. The code returns jacobi(g, b) * jacobi(a/g, b), where a/g is −1. Both factors are nonzero, so the product is ±1 although a and b share a factor and the answer must be 0.

The BigInteger version has no narrowing, but its cost grows with the size of its inputs. Each factor of two in a costs one stack frame and one evaluation of b·b. Every level that reaches the gcd step runs a full gcd on numbers as large as the modulus, even though the reciprocity steps already behave like a Euclidean algorithm. With Rabin moduli of a thousand bits or more, both the recursion depth and the number of large multiplications grow with the bit length. That is needless when the loop form of the algorithm needs only shifts and small residues.

Two edge cases are wrong in both forms. For b = 1, any a >= 1 is reduced to 0 and the method returns 0, and negative a is negated and ends up in the same place. By definition, (a/1) is 1. For a negative modulus the guard isOdd(b) passes, since the remainder is −1, and the method then runs the rules on values they do not apply to. For example, jacobi(3, −7) reduces 3 % −7 to 3 and follows the rules to some sign. The Jacobi symbol is only defined for a positive odd modulus, and an even modulus is already rejected with UnsupportedOperationException, so a non-positive one should be rejected the same way.

I first suspected that the products b*b and (a−1)*(b−1) overflow for large longs. Checking the bits rules this out. b²−1 is divisible by 8, the low 64 bits of a product are exact, and dividing an exact multiple by 8 keeps bit 3 of the true value as the lowest bit. The same holds for the division by 4 in the reciprocity test. So the parity tests survive overflow. I do not count this as a bug, although the new code forms no such products at all.

Patching each defect on its own would mean adding a special case for Long.MIN_VALUE, keeping the gcd as a long, and adding a b == 1 case. That would leave the recursion and the repeated gcd in place. The iterative binary algorithm removes all of these at once, so I am replacing the bodies of both methods. It reduces a into [0, b) once, strips factors of two while tracking the sign by b mod 8, swaps a and b with a sign flip when both are 3 mod 4, reduces again, and stops when a reaches 0. If the final b is 1, the accumulated sign is the answer. Otherwise the final b is the odd common factor of the inputs and the symbol is 0. This covers the shared-factor case without any gcd call.

For the long form, the reduction is a % b, followed by adding b if the remainder is negative. With b positive the remainder lies in (−b, 0], so adding b cannot overflow, and Long.MIN_VALUE is handled like any other value. Inside the loop every value is nonnegative and no larger than the original b. Only %, / and comparisons are used, so no intermediate can overflow. Each pass strictly shrinks the modulus, so the loop terminates, and the stack depth stays constant.

For the BigInteger form, a.mod(b) replaces the conditional remainder, because mod always returns a nonnegative value for a positive b. All factors of two leave in one step: getLowestSetBit() gives their count and shiftRight removes them. Two factors of (2/b) cancel, so the sign flips only when the count is odd and b mod 8 is 3 or 5. The parity check uses the existing isOdd(long), since the int count widens to long. The residues mod 8 and mod 4 use the class's EIGHT and FOUR constants. TWO is still used by isOdd(BigInteger), so all three constants remain in use.

I keep the isOdd(b) check first in both methods, so an even b still throws the same UnsupportedOperationException it does now. The positivity check follows it with the same exception type. In the long form it goes in front of the reduction, and in the BigInteger form it is b.signum() <= 0, also before the reduction. The order matters only for a negative even b, which throws either way. The javadoc of each method and the class header comment describe the new behaviour, including jacobi(a,1) = 1 and the rejection of non-positive moduli, and the worked example in the long javadoc is updated to follow the loop.

Here is the loop on concrete inputs. jacobi(3,7) starts with a = 3, which is odd. The swap to (7,3) flips the sign, because both are 3 mod 4. Reducing gives (1,3), the swap to (3,1) causes no flip, and reducing gives (0,1), so the result is −1, as before. jacobi(Long.MIN_VALUE, 7) reduces to a remainder of −1, plus 7, giving 6. Halving gives 3, with 7 mod 8 = 7 and no flip. The swap to (7,3) flips, then come (1,3), (3,1) and (0,1), for −1 instead of a stack overflow. For a = 2147483649 and b = 6442450947, a is odd. The swap gives a = 6442450947 and b = 2147483649, which are 3 and 1 mod 4, so there is no flip. Then 6442450947 mod 2147483649 is 0 and the final b is 2147483649, so the result is 0 instead of ±1.

Callers should be unaffected. The Rabin cipher computes jacobi(bMessage, n) with n the product of two odd primes, a positive odd number above 1, and gets the same values it gets today. The key pair generator only uses extendedGCD, which I leave alone. The existing test that expects jacobi(3, 8) to throw still passes, because the even check is unchanged. The table-driven test runs the same cases through both forms. Any of its rows with a positive odd modulus above 1 keep their expected values, because the new loop computes the same symbol. The only visible changes are for b = 1, which now gives 1 instead of 0, and for negative odd b, which now throws.

Tests should cover both of those changes explicitly in both forms. They should include jacobi(Long.MIN_VALUE, 7) = −1 and the shared-factor pair above giving 0. A BigInteger case with a large power of two times an odd number, checked against the long form on the same values, would exercise the single-shift path. A comparison of both forms against a brute-force Legendre symbol for small primes would confirm that nothing else moved.

@@ -1,6 +1,7 @@
 /*
  * Number-theory and byte-array helpers for the Rabin classes: the Jacobi symbol in long and
- * BigInteger forms, extended Euclid for CRT coefficients, and joining, slicing, prefix-comparing
+ * BigInteger forms (both iterative, for any positive odd modulus), extended Euclid for CRT
+ * coefficients, and joining, slicing, prefix-comparing
  * and hex-printing byte arrays.
  */
 package my.bririlia.uap.math;
@@ -14,132 +15,91 @@
 
 	
 	/**
-	 * Evaluates the Jacobi symbol (a/b) for odd b by recursion, using the rules for −1 and 2,
-	 * multiplicativity and quadratic reciprocity. For example, jacobi(3,7) gives −jacobi(7,3),
-	 * then −jacobi(1,3), which is −1.
+	 * Evaluates the Jacobi symbol (a/b) for a positive odd b with a loop instead of recursion.
+	 * a is first brought into [0, b); factors of 2 are pulled out with (2/b) = −1 exactly when
+	 * b ≡ 3 or 5 (mod 8), and reciprocity swaps a and b, flipping the sign only when both are
+	 * ≡ 3 (mod 4). No products are formed, so every long a is safe. A final b other than 1 is a
+	 * shared factor and gives 0. For example, jacobi(3,7) swaps to (7,3) with a flip, reduces to
+	 * (1,3), swaps to (3,1) and reduces to (0,1), which is −1. jacobi(a,1) is 1, and an even or
+	 * non-positive b throws.
 	 */
 	public static long jacobi(long a, long b){
 		if(!MathsUtil.isOdd(b)){
 			throw new UnsupportedOperationException();
 		}
 		
-		if(a >= b){
+		if(b < 1L){
+			throw new UnsupportedOperationException();
+		}
+		
+		// Brings any a, including negative ones and Long.MIN_VALUE, into [0, b).
+		a = a % b;
+		if(a < 0L){
+			a += b;
+		}
+		
+		long result = 1L;
+		while(a != 0L){
+			// (2/b) is −1 exactly when b ≡ 3 or 5 (mod 8). For b = 7, jacobi(2,7) is 1.
+			while(a % 2 == 0L){
+				a = a / 2;
+				long r = b % 8;
+				if(r == 3L || r == 5L){
+					result = -result;
+				}
+			}
+			
+			// Reciprocity for odd a and b: the sign flips only when both are ≡ 3 (mod 4).
+			long t = a;
+			a = b;
+			b = t;
+			if(a % 4 == 3L && b % 4 == 3L){
+				result = -result;
+			}
 			a = a % b;
 		}
 		
-		if(a == 0L){
-			return 0L;
-		}
-		
-		if(a == 1L){
-			return 1L;
-		}
-		
-		if(a < 0L){
-			// Uses (−1/b) = (−1)^((b−1)/2), so for b = 7 the sign flips.
-			if(((b - 1L) / 2L) % 2 == 0L){
-				return jacobi(-a, b);
-			} else {
-				return -jacobi(-a, b);
-			}
-		}
-		
-		if(a % 2 == 0L){
-			// Uses (2/b) = (−1)^((b²−1)/8). For b = 7, (49−1)/8 is 6, so jacobi(2,7) equals
-			// jacobi(1,7), which is 1.
-			if((((b*b)-1L)/8L)%2==0){
-				return jacobi(a/2, b);
-			}else{
-				return -jacobi(a/2, b);
-			}
-		}
-		
-		
-		BigInteger bg = (BigInteger.valueOf(a)).gcd(BigInteger.valueOf(b));
-		
-		int g = bg.intValue();
-		
-		if(!MathsUtil.isOdd(a)){
-			throw new UnsupportedOperationException();
-		}
-		
-		// A gcd equal to a means a divides b, so the two share a factor and the symbol is 0.
-		if(g == a){
-			return 0L;
-		}
-		
-		// For a shared factor, the symbol is split into jacobi(g,b)·jacobi(a/g,b).
-		if(g != 1L){
-			return jacobi(g, b) * jacobi(a/g, b);
-		}
-		
-		
-		// Reciprocity for coprime odd a and b: the sign flips only when both are ≡ 3 (mod 4).
-		if((((a-1)*(b-1))/4)%2 == 0L){
-			return jacobi(b, a);
-		}else{
-			return -jacobi(b, a);
-		}		
-	}
-	
-	/**
-	 * Follows the same steps as the long version, for moduli such as n that are too large for a
-	 * long, and throws when b is even.
+		// A final b other than 1 is a factor shared by a and b, so the symbol is 0.
+		return (b == 1L) ? result : 0L;
+	}
+	
+	/**
+	 * Follows the same loop as the long version, for moduli such as n that are too large for a
+	 * long. All factors of 2 leave in one shift, so the work grows with the number of reduction
+	 * steps and not with the stack. Returns 1 for b = 1 and throws when b is even or not positive.
 	 */
 	public static int jacobi(BigInteger a, BigInteger b){
 		if(!MathsUtil.isOdd(b)){
 			throw new UnsupportedOperationException();
 		}
 		
-		if(a.compareTo(b) >= 0){
-			a = a.remainder(b);
-		}
-		
-		if(a.compareTo(BigInteger.ZERO) == 0){
-			return 0;
-		}
-		
-		if(a.compareTo(BigInteger.ONE) == 0){
-			return 1;
-		}
-		
-		if(a.compareTo(BigInteger.ZERO) < 0){
-			if(((b.subtract(BigInteger.ONE)).divide(TWO)).remainder(TWO).compareTo(BigInteger.ZERO) == 0 ){
-				return jacobi(a.negate(), b);
-			} else {
-				return -jacobi(a.negate(), b);
-			}
-		}
-		
-		if(a.remainder(TWO).intValue() == 0 ){
-			if((((b.multiply(b)).subtract(BigInteger.ONE)).divide(EIGHT)).remainder(TWO).compareTo(BigInteger.ZERO) == 0){
-				return jacobi(a.divide(TWO), b);
-			}else{
-				return -jacobi(a.divide(TWO), b);
-			}
-		}
-		
-		
-		BigInteger g = a.gcd(b);
-		
-		if(!MathsUtil.isOdd(a)){
-			throw new UnsupportedOperationException();
-		}
-		
-		if(g.compareTo(a) == 0){
-			return 0;
-		}
-		
-		if(g.compareTo(BigInteger.ONE) != 0){
-			return jacobi(g, b) * jacobi(a.divide(g), b);
-		}
-		
-		
-		if(((((a.subtract(BigInteger.ONE)).multiply(b.subtract(BigInteger.ONE))).divide(FOUR)).remainder(TWO)).compareTo(BigInteger.ZERO) == 0){
-			return jacobi(b, a);
-		}else{
-			return -jacobi(b, a);
-		}		
+		if(b.signum() <= 0){
+			throw new UnsupportedOperationException();
+		}
+		
+		a = a.mod(b);
+		
+		int result = 1;
+		while(a.signum() != 0){
+			// Each pair of factors of 2 cancels, so only an odd count can flip the sign, and only
+			// when b ≡ 3 or 5 (mod 8).
+			int zeros = a.getLowestSetBit();
+			a = a.shiftRight(zeros);
+			int r = b.mod(EIGHT).intValue();
+			if(MathsUtil.isOdd(zeros) && (r == 3 || r == 5)){
+				result = -result;
+			}
+			
+			BigInteger t = a;
+			a = b;
+			b = t;
+			if(a.mod(FOUR).intValue() == 3 && b.mod(FOUR).intValue() == 3){
+				result = -result;
+			}
+			a = a.mod(b);
+		}
+		
+		return (b.compareTo(BigInteger.ONE) == 0) ? result : 0;
 	}
 	
 	public static boolean isOdd(long n){
